The readme creation dialog asks for the sample root path repeatedly while it is open. Every request re-reads the plug-in preference and resolves an absolute path again, even though the project type usually has not changed. The dialog should give the same paths with less repeated work.

The anonymous `CreateReadmeFileDialog` subclass implements `getSamplePath` by calling `getType()` up to three times. For a known type it then asks `DPDevPlugin.getDefault()` for either `getDPDevDirPreference()` or `getDigiDIADir()`, builds a `File` and calls `getAbsolutePath()`. The base dialog probably calls this method once per listed sample or on each refresh. Each of those calls therefore goes through the preference store and path resolution again. The result only depends on the current type, and the configured directories, which do not change while this dialog is open.

I want to remember the last type and its resolved path inside the anonymous class, and rebuild the path only when `getType()` returns a different value. I also want to read `getType()` once per call into a local. I am not sharing the path across dialogs through a field on the action. `run` builds a fresh dialog every time, so scoping the remembered value to the dialog instance means that reopening the dialog still picks up any preference change made in between. A remembered value that outlives the dialog could go stale.

Edge cases. A null type still returns "" at once and never touches the remembered state, so a later real type is resolved normally. An unknown type resolves to "" and is remembered like any other type, which matches today's result. The DIA branch keeps appending `File.separator` before `getAbsolutePath()`, and its comment stays true. The known weakness is that a preference edited while this one dialog is open is not seen until the type changes or the dialog is reopened. I accept that for a dialog opened from an action. A test should check that repeated calls with the same type give identical strings, and that switching between `PYTHON_TYPE_ID` and `DIA_TYPE_ID` gives each branch's path.

Example: with the type set to `PYTHON_TYPE_ID` and ten calls, the present code does ten preference lookups and ten absolute path resolutions. The new code does one of each, and the other nine calls cost one string comparison and return the same absolute path. With type "other", both versions return "" every time.

@@ -44,23 +44,36 @@
 				"Readme File Creation", "Readme File Creation",
 				"Select the samples to create their readme file",
 				SWT.NONE) {
+			// Sample path resolved for cachedType. getSamplePath may be called many times while
+			// the dialog is open, so the lookup is only redone when the type changes.
+			private String cachedType = null;
+
+			private String cachedSamplePath = "";
+
 			@Override
 			protected String getSamplePath() {
+				String type = getType();
 				// If the type is null or not one of the two known IDs, the sample path is an empty
 				// string.
-				if (getType() == null) {
+				if (type == null) {
 					return "";
+				}
+				if (type.equals(cachedType)) {
+					return cachedSamplePath;
+				}
+				String path;
+				if (type.equals(DpDevPrjSamplesPlugin.PYTHON_TYPE_ID)) {
+					path = new File(DPDevPlugin.getDefault().getDPDevDirPreference()).getAbsolutePath();
+				} else if (type.equals(DpDevPrjSamplesPlugin.DIA_TYPE_ID)) {
+					// The DIA directory gets a trailing separator before being resolved to an
+					// absolute path.
+					path = new File(DPDevPlugin.getDefault().getDigiDIADir() + File.separator).getAbsolutePath();
 				} else {
-					if (getType().equals(DpDevPrjSamplesPlugin.PYTHON_TYPE_ID)) {
-						return new File(DPDevPlugin.getDefault().getDPDevDirPreference()).getAbsolutePath();
-					} else if (getType().equals(DpDevPrjSamplesPlugin.DIA_TYPE_ID)) {
-						// The DIA directory gets a trailing separator before being resolved to an
-						// absolute path.
-						return new File(DPDevPlugin.getDefault().getDigiDIADir() + File.separator).getAbsolutePath();
-					} else {
-						return "";
-					}
+					path = "";
 				}
+				cachedType = type;
+				cachedSamplePath = path;
+				return path;
 
 			}
 
